The distance total keeps growing while the user stands still, because every bit of GPS drift between two fixes is added to it. Code that sets up the tracking should be able to state a minimum movement in metres below which a fix adds nothing yet. Slow but real movement must still add up. Where no minimum is given, totals must stay as they are today.

calculateDistance adds the distance between mLatestLocation and mLastLocation to mDistance without any condition. A position that wobbles around one spot never cancels out, since distances are never negative: four fixes that each land about 3 m from the previous one add about 12 m, although the user has gone nowhere. The class takes no setting, so whoever creates it has no say in this.

I want a minimum step in metres, given at construction. The obvious way is to skip the addition when the gap to mLastLocation is small, but that loses real movement. Someone walking in a straight line with fixes 4 m apart would never reach a 10 m minimum, because mLastLocation moves along with every fix, and the total would stay at 0 however far they went. So I measure from the last fix that was actually counted, and move that reference only when a step is counted. Refusing such fixes in addLocation is no better: they would then not feed the speed either, and drift in the total is no reason to hold that back.

With a minimum of 10, the wobble around one spot gives 0 m instead of about 12 m, as long as it stays within 10 m of the counted fix. For the walker with fixes at 0, 4, 8, 12 and 16 m, the present code gives 16. The new code skips 4 and 8, counts 12 m at the fourth fix, and then holds 12 because the fifth is only 4 m beyond it. The total can therefore trail by something under the minimum, and a bend within one step is measured as a straight line. Both are the price of the setting, so it should be something a caller asks for.

The location service creates this class with no arguments and reads getDistance, so that constructor has to remain; declaring one with a parameter means writing the empty one out as well. It passes 0. No distance is below 0, so every fix is counted, the reference is always the previous fix, and the sum is the same as now. I write the test as "less than the minimum, return", so a step exactly equal to the minimum counts and a negative minimum behaves like 0. On the first fix the reference starts from mLastLocation, which is that same fix, so nothing is added.

The comment at the top says speed and distance both come from the same pair of fixes. That stops being true for distance, so it needs rewording. A test should pin down the default total against the plain sum of gaps, drift around one point staying at 0, the 4 m walker reaching 12, and a step exactly at the minimum being counted.

@@ -1,7 +1,7 @@
 /*
  * Accumulates a running distance and a current speed from a stream of fixes. addLocation filters
  * each fix with isLocationValid, moves the previous latest fix into mLastLocation, then updates
- * speed and distance from that pair.
+ * speed from that pair, and distance from the latest fix and the last fix counted in the distance.
  */
 package com.yf.smart.lenovo.data;
 
@@ -14,6 +14,24 @@
 
 	private float mRealTimeSpeed = 0;
 	private float mDistance = 0;
+
+	// The fix up to which mDistance has been counted. It stays behind mLatestLocation while the
+	// movement since then is below mMinDistanceStep.
+	private Location mCountedLocation;
+	private final float mMinDistanceStep;
+
+	public LocationData() {
+		this(0);
+	}
+
+	/**
+	 * @param minDistanceStep movement in metres, measured from the last counted fix, below which
+	 *            a fix does not add to the distance yet. 0 counts every fix. The speed is not
+	 *            affected.
+	 */
+	public LocationData(float minDistanceStep) {
+		mMinDistanceStep = minDistanceStep;
+	}
 
 	public boolean addLocation(final Location loc) {
 		if (!isLocationValid(loc)) {
@@ -85,6 +103,16 @@
     }
     
     private void calculateDistance() {
-        mDistance += mLatestLocation.distanceTo(mLastLocation);
+        if (mCountedLocation == null) {
+            mCountedLocation = mLastLocation;
+        }
+
+        float step = mLatestLocation.distanceTo(mCountedLocation);
+        if (step < mMinDistanceStep) {
+            // Keep the counted fix where it is, so that slow movement still adds up.
+            return;
+        }
+        mDistance += step;
+        mCountedLocation = mLatestLocation;
     }
 }
